The device API can tell whether the app is online for a given device, but only as a single check. A screen that wants to follow that state has to build its own repetition around the call, and it is easy to get overlapping requests when the server is slow. Offer a way to keep checking at a spacing the caller chooses, delivering every response, with the next check waiting until the previous one has finished. It should stop on unsubscription or on a failed request, and refuse a spacing that is not positive. The single check must keep working as it does.

getAppOnlineByIOT posts to the getAppOnlineByIot action and returns an Observable of TheResponse around IOTStatus. Under the RxJava adapter one subscription means one POST: the response arrives, the stream completes, and nothing more happens. That suits most actions here, but online state is a value that goes stale by itself. Anyone who wants to follow it has to subscribe again by hand, and has to decide when to do so, what happens if a reply is late, and how to stop.

The building block is already there, because a fresh subscription to the same Observable sends the request again. What is missing is the pacing. I want one function that takes the same TheRequest plus an interval and a unit, and returns the same element type as the single check. A caller can then move from one check to repeated checks without touching the code that reads the status.

It cannot be an ordinary method of the interface. The service object comes from getRetrofit().create(ToyService::class.java), so it is a proxy, and Retrofit expects each method it is asked to run to carry an HTTP annotation. A Kotlin method with a body in the interface would normally still reach that proxy and fail when called. A top-level extension on ToyService in the same file avoids this: it is called on the service like any other action, and Retrofit never sees it. The interface itself gains no method, so any other implementation of it is unaffected.

For the pacing, the obvious candidate is Observable.interval with a flatMap into the request. I reject it because the ticks ignore how long a reply takes, so slow replies lead to overlapping requests and possibly answers out of order. Using repeatWhen with a delay on the completion signal ties the next request to the end of the previous one. At most one request per subscription is in flight, and the wait is counted from completion, not from the start.

Take an interval of 10 seconds and a server that needs 2 seconds per reply. Today, subscribing to getAppOnlineByIOT at second 0 gives one response at about second 2 and then completion. With the new function the posts start at about seconds 0, 12 and 24, and responses arrive at about 2, 14 and 26, until the subscriber leaves. Adding take(3) gives exactly three responses and no fourth request.

Threads need some care. The delay operator uses the computation scheduler by default, and the resubscription happens on the thread where the delay fires. If the adapter runs its calls synchronously, which is probably the case but still has to be checked in the factory, the second and later requests would block a computation thread. Passing Schedulers.io() to delay puts them on a thread meant for blocking work. The first request still runs wherever the caller subscribes, so callers keep choosing that with subscribeOn, just as for the single check.

repeatWhen only reacts to completion, so an error from the request goes straight to the subscriber and ends the polling. I keep that, since silently retrying would hide a lost connection, and a caller who wants to carry on can add a retry operator. An interval of 0 or below would turn the function into a tight loop against the server, so require rejects it with an IllegalArgumentException at the call, before anything is subscribed. The same request object is posted every time; if TheRequest holds a value that expires, a long poll could be affected, and that is worth checking.

A test can use a fake ToyService that counts subscriptions to the Observable it returns. It should pin down that nothing is requested before subscription, that a second request starts only after the first has completed and the interval has passed, that an error ends the stream after one request, that unsubscribing during the wait prevents the next request, and that 0 and -1 are refused. The comments should also mention the new function, both in the file header and beside the single check, so that someone reading about the one-off call finds the repeating one.

@@ -4,6 +4,9 @@
  * Observable of TheResponse around the expected payload. Actions whose reply is read are typed,
  * for example Reported, FirmwareData, KageerRecord or IOTStatus. The rest are typed Any, so no
  * specific class is requested for their payload.
+ *
+ * Below the interface, pollAppOnlineByIOT builds on getAppOnlineByIOT to repeat the online check
+ * at a chosen interval. It is an extension function, so Retrofit does not treat it as an action.
  */
 package cn.quabevio.utils.retrofit.service
 
@@ -17,11 +20,13 @@
 import cn.quabevio.utils.retrofit.TheResponse
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Under Retrofit's RxJava adapter, nothing is sent until the returned Observable is subscribed,
@@ -100,6 +105,7 @@
 
     /**
      * iot - 通过设备号，判断app是否在线
+     * 每次订阅只查询一次，需要持续查询时使用 [pollAppOnlineByIOT]
      */
     @POST("index.php?c=idevice&a=getAppOnlineByIot")
     fun getAppOnlineByIOT(@Body theRequest: TheRequest): Observable<TheResponse<IOTStatus>>
@@ -110,3 +116,34 @@
     @POST("index.php?c=idevice&a=updateDevice")
     fun updateDevice(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
 }
+
+/**
+ * iot - 通过设备号，定时查询app是否在线
+ *
+ * Posts [theRequest] through [ToyService.getAppOnlineByIOT] on subscription, then again each time
+ * [interval] has passed since the previous request completed. Requests of one subscription never
+ * overlap, however slow the server is, and every response is emitted.
+ *
+ * The stream does not complete by itself. It ends when the subscriber unsubscribes, or with the
+ * error of the first request that fails; add a retry operator to carry on after a failure.
+ *
+ * The first request runs where the caller subscribes, as for a single check. The later ones run
+ * on [Schedulers.io], because the thread that ends the wait also sends the next request.
+ *
+ * This is an extension and not a member of [ToyService], since Retrofit requires an HTTP
+ * annotation on every interface method that is called on the service it creates.
+ *
+ * @param theRequest the body to post, the same one for every check
+ * @param interval the wait between two checks, greater than zero
+ * @param unit the unit of [interval]
+ * @throws IllegalArgumentException if [interval] is zero or negative
+ */
+fun ToyService.pollAppOnlineByIOT(
+        theRequest: TheRequest,
+        interval: Long,
+        unit: TimeUnit
+): Observable<TheResponse<IOTStatus>> {
+    require(interval > 0) { "interval must be greater than zero, but was $interval" }
+    return getAppOnlineByIOT(theRequest)
+            .repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+}
